The emoji panel always lays its pages out as one row of five cells. Nothing lets a host screen ask for anything else, so 23 emojis take five pages even where there is room for more columns or rows. Let a host choose the columns and rows of a panel at any time, including after the user has swiped. Paging, indicators, the delete key and taps must all follow the chosen grid, and the user should stay near the emojis they were looking at. A grid with no cells should be ignored, and panels that choose nothing must behave as they do today.

The panel's grid is fixed at compile time. The companion object sets `smileyCountPerRow` to 5 and `rowNumPerPage` to 1, and `smileyCountPerPage` is their product, 5. Every calculation reads these constants directly: the page count in `initPage`, `numColumns`, the bitmap range in `show(page)`, the tap index, `isDeleteButtonPosition` and `SmileyAdapter.getCount`. The arithmetic already copes with any page size, but no panel can ask for a different one.

The cost shows up in the number of swipes. With 23 emojis, `initPage` computes 23 / 5 = 4, the remainder of 3 adds another page, and the user gets five pages. A host with a wide input area, a landscape screen for example, would be better served by 8 columns and 2 rows. That is 16 cells, so 23 / 16 = 1 with a remainder of 7, which makes two pages.

Raising the constants would be the smallest change, but it would alter every panel at once. The class is used by both the ordinary chat bar and the meeting chat bar, and these may well want different grids. The constants are also public, so I keep their names and values and treat them as the starting grid. Each panel gets its own `columnCount` and `rowCount`, and a computed `cellCountPerPage` replaces `smileyCountPerPage` wherever the panel does its page arithmetic.

A styleable XML attribute is the other obvious route, since the constructor already takes an `AttributeSet`. It would need a resource declaration, and it would only cover the moment of inflation. A host that reacts to a rotation or a resized window needs to change the grid on a live panel, so a method, `setGridSize(columns, rows)`, is the more useful entry point. An attribute could call it later.

Changing the grid on a live panel means building the pages again, because both their number and their `numColumns` depend on it. `initPage` currently mixes work that should happen once, namely loading the emoji package and registering the page listener, with work that has to be repeated. Running all of it again would register a second listener, and every swipe would then fill its page twice. I therefore keep the one-time work in `initPage` and move the rest to `buildPages`. At construction the listener is still registered before the adapter is set.

The delicate part of rebuilding is the pager. `SmileyPagerAdapter` is handed the `smileyPages` list itself, not a copy. When a `ViewPager` receives another adapter, it asks the old one to destroy the pages it still holds. If I emptied and refilled `smileyPages` first, the old adapter would look up positions in a list that has already changed, and it could remove the wrong view or run past the end. So `buildPages` sets the pager's adapter to null before it touches the list, while the old positions still match the old views. At construction there is no adapter yet, and that assignment has nothing to destroy.

The old indicators have to go too, or the row would show dots for pages that no longer exist. I remove exactly the views held in `smileyIndicators` instead of calling `removeAllViews`, because the container comes from a layout and may hold something that this class did not add. The lists are cleared together, so index i still means the same page in both.

Position is the next concern. Rebuilding puts the pager back on page 0, which would be annoying for somebody who had swiped further. Before changing the grid I compute the index of the first emoji on the current page, and afterwards I divide it by the new page size. On page 4 of the default grid that index is 20. With 16 cells per page, 20 / 16 gives page 1, which covers indices 16 to 31 and so includes emoji 20. This keeps the user near the same emojis but does not remember an exact position: going from page 2 to the 16-cell grid lands on page 0, and switching back stays on page 0.

Fresh pages have no bitmaps until `show(page)` runs for them, so the page the user ends up on has to be filled straight away. When the target is above 0, `setCurrentItem` selects a different page and the registered listener calls `show`. When the target is 0, the pager is already there and reports no selection, so `setGridSize` calls `show(0)` itself. That overload only fills the grid and sets the indicators, so a hidden panel stays hidden when a host changes its grid.

In `show(page)` I compute the first global index once, as `page * cellCountPerPage`, and use it both for the bitmap request and for the tap handler. Under the present lines, page 1 requests 5 bitmaps from index 5, and a tap on position 2 inserts emoji 7. With an 8 by 2 grid, page 1 requests up to 16 bitmaps from index 16, and the same tap inserts emoji 18. With the default grid the new lines still give 5 and 7.

The delete key is the last cell of a page that its emojis do not fill. The tap handler and the adapter must agree on which cell that is, so `SmileyAdapter` has to know the cell count as well. With 23 emojis in the 16-cell grid, page 1 holds seven emojis and the key sits at position 15. If the adapter still reported 5 cells, two of those emojis and the key would never be drawn. I give the adapter a second constructor parameter that defaults to `smileyCountPerPage`, with `@JvmOverloads`, so code that passes only the bitmap list still compiles and gets five cells. A completely full page has no delete key today, and that rule stays as it is.

Invalid sizes need a decision, because zero columns or rows would make the page count divide by zero. `show(page)` quietly returns for pages out of range, and I follow that convention: a value below 1 leaves the grid alone. Asking for the grid already in use also returns early, so a host can call the method on every layout change without discarding pages that are already filled. A package with no emojis works too: no pages are built, the target is page 0, and `show(0)` returns at its range check.

Callers that do nothing new are unaffected. The two chat bars call `bindEmojiText` and `hide`, and neither needs to change. One thing still has to be checked on a device: whether the page layout gives the grid enough height for more than one row. That height is probably set in the layout resource, and a host that asks for extra rows may need to make the panel taller.

A test should cover the default first: 23 emojis give five pages and five indicators. After `setGridSize(8, 2)` from page 4, it should find two pages, two indicators, page 1 current with its indicator enabled, and an adapter that reports 16 cells. Tapping position 2 there should insert emoji 18, and tapping position 15 should delete. It should also check that `setGridSize(0, 2)` changes nothing, that a panel with one page hides its indicator row and shows it again when a smaller grid needs more pages, and that changing the grid twice and swiping afterwards works without a crash.

@@ -1,10 +1,11 @@
 /*
  * An emoji picker panel that loads the emoji package as soon as it is built and splits it into
- * pages of smileyCountPerPage cells, held in a ViewPager with one indicator view per page. The
- * pages and indicators are created once in initPage, but a page's grid is only given its bitmaps
- * when show(page) runs, either from show() or from a swipe. A tap on a cell edits the EditText
- * passed to bindEmojiText by inserting an emoji span or deleting backwards. Until that binding is
- * made, taps change nothing.
+ * pages of cellCountPerPage cells, held in a ViewPager with one indicator view per page. The
+ * pages and indicators are created in buildPages, at construction and again whenever setGridSize
+ * picks another grid, but a page's grid is only given its bitmaps when show(page) runs: from
+ * show(), from a swipe or from setGridSize. A tap on a cell edits the EditText passed to
+ * bindEmojiText by inserting an emoji span or deleting backwards. Until that binding is made, taps
+ * change nothing.
  */
 package com.cydelix.chat.view
 
@@ -41,8 +42,17 @@
      */
     private val smileyPages = mutableListOf<GridView>()
     private val smileyIndicators = mutableListOf<View>()
+    /**
+     * The grid of every page in this panel. Only setGridSize changes it, because the pages have to
+     * be built again for a new grid.
+     */
+    private var columnCount = smileyCountPerRow
+    private var rowCount = rowNumPerPage
+    private val cellCountPerPage: Int
+        get() = columnCount * rowCount
 
     companion object {
+        // The grid a panel starts with, until setGridSize picks another one for that panel.
         const val smileyCountPerRow = 5
         const val rowNumPerPage = 1 //一页几排行
         // With 5 columns and 1 row a page has 5 cells, and the last cell, index 4, can also be the
@@ -56,13 +66,39 @@
         initView()
     }
 
+    /**
+     * Does the work that must happen only once, then builds the pages for the starting grid.
+     */
     private fun initPage() {
         EmojiManager.getInstance().loadEmojiPackage("emoji", "expression.plist", context)
+
+        smileyViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Each page selection fills that page's grid and moves the enabled indicator.
+                show(position)
+            }
+        })
+
+        buildPages()
+    }
+
+    /**
+     * Replaces all pages and indicators with new ones for the current grid. The new pages have no
+     * bitmaps yet, and the pager is back on page 0.
+     */
+    private fun buildPages() {
+        // The old adapter shares smileyPages and looks its views up by position, so it has to let
+        // go of them before the list changes.
+        smileyViewPager.adapter = null
+        smileyPages.clear()
+        smileyIndicators.forEach { viewpagerIndicator.removeView(it) }
+        smileyIndicators.clear()
+
         val emojiCount = EmojiManager.getInstance().emojiCount
-        // Rounds up: 23 emojis give 23 / 5 = 4 full pages, and the remainder of 3 adds a fifth.
-        // With 0 emojis no pages are built.
-        var pageCount = emojiCount / smileyCountPerPage
-        if (emojiCount % smileyCountPerPage != 0) {
+        // Rounds up: with 5 cells per page, 23 emojis give 23 / 5 = 4 full pages, and the remainder
+        // of 3 adds a fifth. With 0 emojis no pages are built.
+        var pageCount = emojiCount / cellCountPerPage
+        if (emojiCount % cellCountPerPage != 0) {
             pageCount++
         }
 
@@ -70,7 +106,7 @@
             // The pager is passed only for layout params and is not attached, since
             // SmileyPagerAdapter adds and removes the pages itself.
             val view = LayoutInflater.from(context).inflate(R_2.layout.gnet_layout_smiley_page, smileyViewPager, false) as GridView
-            view.numColumns = smileyCountPerRow
+            view.numColumns = columnCount
             view.gravity = Gravity.CENTER
             smileyPages.add(view)
 
@@ -82,14 +118,7 @@
         // With one page or none, the indicator row is hidden.
         viewpagerIndicator.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
 
-        smileyViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Each page selection fills that page's grid and moves the enabled indicator.
-                show(position)
-            }
-        })
-
-        // Set after the pages and the listener exist, so the adapter sees the full list.
+        // Set after the pages exist, so the adapter sees the full list.
         smileyViewPager.adapter = SmileyPagerAdapter(smileyPages)
     }
 
@@ -100,6 +129,37 @@
         // Must run after both findViewById calls, because initPage uses the pager and the
         // indicator container.
         initPage()
+    }
+
+    /**
+     * Lays every page out as columns by rows cells. The pager moves to the page that holds the
+     * first emoji of the page it was on. A grid without cells is ignored.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        if (columns < 1 || rows < 1) {
+            return
+        }
+        // Keeps the pages that are already filled when nothing changes.
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+
+        // Read before the grid changes, because the current page is counted in the old grid.
+        val firstEmoji = smileyViewPager.currentItem * cellCountPerPage
+
+        columnCount = columns
+        rowCount = rows
+        buildPages()
+
+        // Page 4 of a 5-cell grid starts at emoji 20, which is on page 20 / 16 = 1 of a 16-cell one.
+        val page = firstEmoji / cellCountPerPage
+        if (page > 0) {
+            // The page listener fills the page.
+            smileyViewPager.setCurrentItem(page, false)
+        } else {
+            // The pager is already on page 0, so the listener does not run.
+            show(0)
+        }
     }
 
     fun bindEmojiText(chatInputEt: EditText) {
@@ -128,21 +188,23 @@
         val gridView = smileyPages[page]
 
         val imageList = mutableListOf<Bitmap>()
-        // Asks for up to 5 bitmaps starting at the page's first global index. Page 2, for example,
-        // starts at index 10.
-        val emojiBitmapList = EmojiManager.getInstance().getEmojiBitmapList(context, page * smileyCountPerPage, smileyCountPerPage)
+        // Asks for at most one bitmap per cell, starting at the page's first global index. With 5
+        // cells per page, page 2 starts at index 10.
+        val firstEmoji = page * cellCountPerPage
+        val emojiBitmapList = EmojiManager.getInstance().getEmojiBitmapList(context, firstEmoji, cellCountPerPage)
         imageList.addAll(emojiBitmapList)
 
         // A new adapter is built each time a page is shown, so its cells always reflect the
         // bitmaps just loaded.
-        gridView.adapter = SmileyAdapter(imageList)
+        gridView.adapter = SmileyAdapter(imageList, cellCountPerPage)
         gridView.invalidateViews()
         gridView.setOnItemClickListener { _, _, position, _ ->
             if (isDeleteButtonPosition(position) && position >= imageList.size) {
                 onDelBtnClick()
             } else {
-                // Turns the cell into a global index: page 4, position 3 gives 20 + 3 = 23.
-                onEmojiBtnClick(page * smileyCountPerPage + position)
+                // Turns the cell into a global index: with 5 cells per page, page 4, position 3
+                // gives 20 + 3 = 23.
+                onEmojiBtnClick(firstEmoji + position)
             }
         }
     }
@@ -152,7 +214,7 @@
     }
 
     private fun isDeleteButtonPosition(position: Int): Boolean {
-        return position == smileyCountPerPage - 1
+        return position == cellCountPerPage - 1
     }
 
     private fun onDelBtnClick() {
@@ -198,12 +260,15 @@
     }
 
     /**
-     * Always reports smileyCountPerPage cells, whatever the list size, so each page keeps the same
-     * grid. Cells past the bitmaps get drawable ids instead.
-     */
-    class SmileyAdapter(val smileyList: List<Bitmap>) : BaseAdapter() {
+     * Always reports cellCount cells, whatever the list size, so each page keeps the same grid.
+     * Cells past the bitmaps get drawable ids instead.
+     */
+    class SmileyAdapter @JvmOverloads constructor(
+        val smileyList: List<Bitmap>,
+        private val cellCount: Int = smileyCountPerPage
+    ) : BaseAdapter() {
         override fun getCount(): Int {
-            return smileyCountPerPage
+            return cellCount
         }
 
         override fun getItem(position: Int): Any {
